Documents can be marked as migrated, but nothing puts them back in the migration queue. If a migration pass has to be repeated for one document or for all of them, callers must write their own SQL against the documents table. There is also no way to see how many documents are already migrated, only how many are still pending. This makes a run hard to retry and progress hard to report. Callers need a supported way to re-queue a single document or every migrated one, and a count of migrated documents. Rows flagged for deletion stay excluded, as they are today.

Today the migration state of a document is one integer column, migrated_i, in the documents table. pdfNotMigratedTotal counts rows where migrated_i = 0 and doc_todelete_i = 0. pdfNotMigrated returns the documid of the first such row. pdfMarkMigrated sets migrated_i = 1 for one id through DBManager.sqlExec. The migration manager uses these three together: it reads the pending total, pulls ids one by one, loads the row and its metadata, and marks each id as migrated.

The flow only goes one way. Once pdfMarkMigrated has run for an id, nothing in this class sets migrated_i back to 0. Suppose the data written for a document turns out to be wrong, or the whole migration has to run again. The only choice then is raw SQL written somewhere else, with its own copy of the table lookup and quoting. This class exists to own those queries, so the reverse operation belongs here too.

The counting side has the same one-sided gap. The pending count exists, but the migrated count does not. A caller who wants to show "n of m done" or check how much a full reset will touch must write another query.

I will add two reset operations and one count. For a single document, pdfResetMigrated runs UPDATE ... SET migrated_i = 0 WHERE documid = '...'. It follows pdfMarkMigrated exactly: same table lookup through DBManager.getTableStr(PdfDocumentsTable), same sqlQuote on the id, same Locale.ENGLISH formatting, and the same early false for a null or empty id. Keeping the two methods symmetric means each caller-visible rule that holds for marking also holds for resetting. For example, an id such as a'b becomes documid = 'a''b' in both.

For all documents, pdfResetAllMigrated updates rows where migrated_i = 1 and doc_todelete_i = 0. I limit it to rows not flagged for deletion, so that the reset matches exactly the set the pending queries will then return. Re-queuing rows marked for deletion would touch data nothing reads back. It would also make the reported number disagree with what the next pdfNotMigratedTotal shows.

I want the bulk reset to say how many documents it put back, but sqlExec only returns a boolean. The simplest honest answer uses what the class already has: count the migrated, not-deleted rows just before the update, then run the update and return that count. If sqlExec reports failure, the method returns -1 so the caller can tell a failed update from a reset of zero rows. The count and the update are two statements, not one transaction. If another writer changes rows between them, the number is a snapshot and not an exact tally of changed rows. The comment will say it is the count taken just before the update. A real affected-rows count would need something from DBManager that this class does not use today, so I will not reach for it.

For the migrated count I do not copy pdfNotMigratedTotal with a 1 in place of the 0. Instead I move the query into a private helper that takes the migrated_i value and formats it with %d next to the table name. pdfNotMigratedTotal calls it with 0 and the new pdfMigratedTotal calls it with 1. With 0 the formatted text is exactly what runs today: "select count(*) from <table> where migrated_i = 0 and doc_todelete_i = 0", read through an IntDataSQLDb. The existing callers of pdfNotMigratedTotal therefore get the same number as before. With 1 the query counts finished, not-deleted documents. When no row comes back, the result is whatever IntDataSQLDb holds by default, probably 0, the same as the pending count today.

An example shows the effect. Take three documents: A pending, B migrated, and C migrated but flagged for deletion. Under the present lines, pdfNotMigratedTotal returns 1, and nothing can move B back short of handwritten SQL. Under the new lines, pdfMigratedTotal returns 1, since C is excluded by doc_todelete_i = 0. pdfResetAllMigrated then counts 1, updates only B, and returns 1. After that, pdfNotMigratedTotal returns 2 and pdfNotMigrated can hand out A or B. C keeps migrated_i = 1.

A second example: pdfResetMigrated("C") clears C's flag, because the single-id reset, like pdfMarkMigrated, does not look at doc_todelete_i. C still does not come back from pdfNotMigrated, because that query filters out deleted rows. The comment on pdfResetMigrated will state this, so nobody expects a deleted document to reappear. pdfResetMigrated(null) and pdfResetMigrated("") return false without running SQL, just as pdfMarkMigrated does.

Some comments become incomplete. The header says the class "flags one as migrated" and describes only the forward direction. It will now also mention putting documents back in the queue and counting migrated ones. The pdfNotMigrated comment says marking removes an id from the query's results. It will add that the reset operations return ids to those results. pdfMarkMigrated gets a short doc comment that points to its reverse. None of the existing method names, signatures, SQL strings or return values change.

Tests should pin down several things. pdfNotMigratedTotal returns the same count before and after the refactor on a mixed table. pdfMigratedTotal ignores rows flagged for deletion. After pdfMarkMigrated followed by pdfResetMigrated on the same id, pdfNotMigratedTotal is back to its original value. pdfResetAllMigrated returns the migrated, not-deleted count and leaves deleted rows at 1. An id containing a single quote round-trips through mark and reset. Null and empty ids return false from the reset as they do from the mark.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates document rows in the SQL store: it counts and fetches documents still awaiting
- * migration, flags one as migrated, and loads a document's full row or the JSON text kept in the
+ * migration, flags one as migrated or puts documents back in the migration queue, counts those
+ * already migrated, and loads a document's full row or the JSON text kept in the
  * metadata tables. Each query is built with String.format from a table name resolved through
  * DBManager and, where an id is involved, a quoted id. The query then runs through
  * DBManager.sqlGetFirst with a typed callback whose data field holds the result.
@@ -39,21 +40,38 @@
     }
 
     /**
-     * Counts documents with migrated_i 0 that are not flagged for deletion, and returns the count
-     * read from the first result row.
+     * Counts documents with the given migrated_i value that are not flagged for deletion, and
+     * returns the count read from the first result row.
      */
-    public static int pdfNotMigratedTotal() {
-        String SqlPdfGetMeta = "select count(*) from %s where migrated_i = 0 and doc_todelete_i = 0";
-        SqlPdfGetMeta = String.format(Locale.ENGLISH, SqlPdfGetMeta, DBManager.getTableStr(PdfDocumentsTable));
+    private static int pdfCountByMigrated(int migrated) {
+        String SqlPdfGetMeta = "select count(*) from %s where migrated_i = %d and doc_todelete_i = 0";
+        SqlPdfGetMeta = String.format(Locale.ENGLISH, SqlPdfGetMeta,
+                DBManager.getTableStr(PdfDocumentsTable), migrated);
         DBManager.IntDataSQLDb db = new DBManager.IntDataSQLDb();
         DBManager.sqlGetFirst(SqlPdfGetMeta, db);
         return db.data;
     }
 
     /**
+     * Counts documents with migrated_i 0 that are not flagged for deletion, and returns the count
+     * read from the first result row.
+     */
+    public static int pdfNotMigratedTotal() {
+        return pdfCountByMigrated(0);
+    }
+
+    /**
+     * Counts documents with migrated_i 1 that are not flagged for deletion, and returns the count
+     * read from the first result row.
+     */
+    public static int pdfMigratedTotal() {
+        return pdfCountByMigrated(1);
+    }
+
+    /**
      * Returns the id from the first pending row, or null when no id was read or it is empty. A
      * caller can loop by handling that id and calling pdfMarkMigrated, which removes it from this
-     * query's results.
+     * query's results. pdfResetMigrated and pdfResetAllMigrated put ids back into those results.
      */
     public static String pdfNotMigrated() {
         String SqlPdfGetMeta = "select documid from %s where migrated_i = 0 and doc_todelete_i = 0";
@@ -64,6 +82,9 @@
         return db.data;
     }
 
+    /**
+     * Sets migrated_i to 1 for this id. pdfResetMigrated reverses it.
+     */
     public static boolean pdfMarkMigrated(String docId) {
         // A null or empty id runs no SQL and returns false.
         if(docId==null || docId.length()==0) { return false; }
@@ -71,6 +92,33 @@
         SqlUpdPdfTrackDoc = String.format(Locale.ENGLISH, SqlUpdPdfTrackDoc,
                 DBManager.getTableStr(PdfDocumentsTable), sqlQuote(docId));
         return DBManager.sqlExec(SqlUpdPdfTrackDoc);
+    }
+
+    /**
+     * Puts one document back in the migration queue by setting its migrated_i to 0. A document
+     * flagged for deletion still stays out of the pending queries after this call.
+     */
+    public static boolean pdfResetMigrated(String docId) {
+        // A null or empty id runs no SQL and returns false.
+        if(docId==null || docId.length()==0) { return false; }
+        String SqlUpdPdfTrackDoc = "UPDATE %s SET migrated_i = 0 WHERE documid = '%s'";
+        SqlUpdPdfTrackDoc = String.format(Locale.ENGLISH, SqlUpdPdfTrackDoc,
+                DBManager.getTableStr(PdfDocumentsTable), sqlQuote(docId));
+        return DBManager.sqlExec(SqlUpdPdfTrackDoc);
+    }
+
+    /**
+     * Puts every migrated document that is not flagged for deletion back in the migration queue.
+     * Returns the number of such documents counted just before the update, or -1 when the update
+     * fails. The count and the update are separate statements, so the number is a snapshot.
+     */
+    public static int pdfResetAllMigrated() {
+        int count = pdfMigratedTotal();
+        String SqlUpdPdfTrackDoc = "UPDATE %s SET migrated_i = 0 WHERE migrated_i = 1 and doc_todelete_i = 0";
+        SqlUpdPdfTrackDoc = String.format(Locale.ENGLISH, SqlUpdPdfTrackDoc,
+                DBManager.getTableStr(PdfDocumentsTable));
+        if(!DBManager.sqlExec(SqlUpdPdfTrackDoc)) { return -1; }
+        return count;
     }
 
     public static RCJSONObject getDocumentV2(String docId) {
